PAY_MONEY, PRICE and GOODS_NUM arrive as text. Any screen that wants to sum, compare or check them has to parse the strings itself and cope with null, blank or malformed values, so each caller repeats that code and may get it wrong. The record should offer these three values as numbers, with a clear "no usable value" result, and the raw strings should stay as they are.

The entity keeps PAY_MONEY, PRICE and GOODS_NUM as plain Strings behind ordinary getters and setters. The field comment says so and hands the whole job of parsing to the caller, including null and text that is not a number. The order detail screen only passes PRICE and PAY_MONEY through TypeUtil.formatString for display, so nothing has broken yet. Still, any future total, comparison or quantity check would need its own parse, and the easy versions of that parse fail. Integer.parseInt on " 2" throws. Double on "12.50" loses the trailing zero, and with it the scale, for money. A value that was never set gives a NullPointerException.

I want the entity to do this once. It will expose the two money fields as BigDecimal and the goods count as Integer, and return null when there is nothing usable. The existing getters and setters stay exactly as they are. The UI still reads the raw text today, and the field names are how the response JSON maps onto this class, so I leave the fields, their names and their types alone. I also won't change the field types to numbers, because that would change the deserialization contract with the server.

I name the new methods priceAmount, payMoneyAmount and goodsCount, not getX. A getter-based JSON serializer would probably treat a getX method as another bean property and start writing extra keys whenever this object is serialized. Plain method names avoid that. All three go through one private static toDecimal helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. For the count, I convert the decimal with intValueExact and catch ArithmeticException. That way "3" and "3.0" both give 3, while "2.5" or a value too large for an int gives null instead of a silently truncated number. I use java.math.BigDecimal fully qualified so the change stays inside the class body. The field comment has to be rewritten, because it will no longer be true that every caller must parse.

Some examples. PRICE " 12.50 " today reaches a caller as " 12.50 " and needs trimming before BigDecimal can take it. With the new method, priceAmount returns 12.50 with scale 2 kept. PAY_MONEY left unset gives null from getPAY_MONEY both now and later, and payMoneyAmount also returns null instead of throwing. GOODS_NUM "abc" makes goodsCount return null. GOODS_NUM "4" makes it return 4.

A unit test should pin these cases down. It should cover null, the empty string, whitespace only, padded numbers, non-numeric text, a fractional goods count and an out-of-range goods count. It should also check that the raw getters still return exactly what was set, so the display code keeps behaving the same.

@@ -22,8 +22,9 @@
     private String RCV_OPER;
     private String RCV_MOBILE;
     /**
-     * PAY_MONEY, PRICE and GOODS_NUM are text; any sum or comparison needs a parse by the caller,
-     * who must also handle null and text that is not a number.
+     * PAY_MONEY, PRICE and GOODS_NUM are text as received; their getters return them unchanged.
+     * For sums or comparisons use payMoneyAmount, priceAmount and goodsCount, which parse the text
+     * and give null when it is unset, blank or not a number.
      */
     private String PAY_MONEY;
     private String EXPRESS_NO;
@@ -153,4 +154,39 @@
     public void setEXPRESS_NO(String EXPRESS_NO) {
         this.EXPRESS_NO = EXPRESS_NO;
     }
+
+    public java.math.BigDecimal priceAmount() {
+        return toDecimal(PRICE);
+    }
+
+    public java.math.BigDecimal payMoneyAmount() {
+        return toDecimal(PAY_MONEY);
+    }
+
+    public Integer goodsCount() {
+        java.math.BigDecimal value = toDecimal(GOODS_NUM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static java.math.BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
